When a system trace is recorded on the menu screen, nothing shows when a menu list section composes its body or how many items it handled. Make each such run visible by name in composition traces, with its item and disabled-item counts, without changing what is displayed.

The body of `invoke` runs when `(flags and 0x51) != 16` or the composer is not skipping; otherwise the else branch calls `skipToGroupEnd`. Neither branch reports anything. Someone investigating a slow menu therefore cannot tell from a composition trace whether this section composed its body or was skipped, nor how many items that run covered. This class drives the `Composer` directly, so I want it to announce itself to the runtime's tracing hooks explicitly.

I prefer `traceEventStart` and `traceEventEnd` from the Compose runtime to log lines. Composition can repeat often, so a log call here would be noisy and would give no duration. The trace hooks give a named section with a start and an end, and they do nothing useful unless a tracer is attached, so I guard them with `isTraceInProgress()`. The label carries the size of `menuItems` and the number of those items that also occur in `menuItemsToDisableIfOffline`. Counting matches is more honest than reporting the size of the disable list, because that list may name items this section does not contain.

I read `isTraceInProgress()` once and keep the result for both ends. If I asked again at the end, a tracer attached halfway through the body would receive an end event without a start. The end event belongs just before the else branch, after the last `endReplaceableGroup`, so the section covers the whole body and a skipped call produces no section. If the body throws, the end event is not sent; I accept that rather than wrap all of the composition code in a `try` block only for diagnostics.

Take flags of 130, three menu items and a disable list holding one of them. `130 and 0x51` is 0, so the body runs; today it leaves no named section, and afterwards a tracer receives `MenuListSectionItems (3 items, 1 disabled)`. With flags of 16 and a skipping composer, the else branch runs and no event is sent, before or after. A test with a fake tracer should pin down both cases, check that starts and ends are balanced, and confirm that a disable list with only foreign items reports 0 disabled.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +56,19 @@
         // The body is skipped only when the checked flag bits equal 16 and the composer allows
         // skipping; otherwise the whole column is emitted again.
         if ((flags and 0x51) != 16 || !composer.skipping) {
+            // This is read once, so the end event after the body is sent only if the start event
+            // was, even when a tracer is attached halfway through.
+            val tracing = isTraceInProgress()
+            if (tracing) {
+                // Only items of this section count as disabled; other entries of the disable list
+                // have no effect here.
+                val disabledCount = menuItems.count { it in menuItemsToDisableIfOffline }
+                // The key is an arbitrary fixed number, and -1 means there is no second flag mask.
+                traceEventStart(
+                    1_386_204_917, flags, -1,
+                    "MenuListSectionItems (${menuItems.size} items, $disabledCount disabled)"
+                )
+            }
             // Padding comes before background, so the rounded background is inset 20 dp on each
             // side and 10 dp top and bottom within the full width.
             val sectionModifier = modifier.fillMaxWidth(1.0F)
@@ -162,6 +178,9 @@
             }
             ComposeOutlines.endGroups(composer, false, false, true, false)
             composer.endReplaceableGroup()
+            if (tracing) {
+                traceEventEnd()
+            }
         } else {
             // When skipped, the composer jumps past this group and keeps the previously emitted
             // column.
